A comma-separated playlist of videos plays one entry after another, but the viewer cannot move between entries. To reach the third clip they must sit through or scrub across the first two. To see the previous clip again they must leave the player and start over. For a playlist of more than one entry, the player's controls should offer next and previous buttons. Next skips to the following entry, or closes the player after the last one, just as when a video ends. Previous goes back the way a viewer would expect from a media player. A single video keeps today's plain controls.

The player already turns the intent's video extra into a list of URIs. It keeps a `playlistIndex` into that list and advances it only in the completion listener. When an entry ends, the listener increments `playlistIndex`. If there is another entry, it resets `resumePosition` to 0, sets the next URI and starts it. Otherwise it calls `finish()`. That listener is the only way the index ever changes. The `MediaController` attached to the `VideoView` is the stock one, with play/pause, seek bar, rewind and fast-forward, and it is bound to whichever single entry is loaded. Nothing lets the viewer leave the current entry before its end.

That is a real gap for multi-part content. A playlist of three chapters offers no way to jump ahead to the third or back to the first. The seek bar spans only the current entry, so dragging it to the end just completes that entry, one at a time. `MediaController` already supports this case. `setPrevNextListeners(next, prev)` makes its next and previous buttons visible and routes their clicks to the given listeners. Because the controller's root view is built in `setAnchorView`, which `play()` already calls before `setMediaController`, installing the listeners right after that shows the buttons straight away.

I want the buttons only when the playlist has more than one entry. For a single video, a next button that closes the player and a previous button that only restarts would be clutter and a trap. So the listeners are installed under `playlist.size() > 1`. A single video keeps exactly the controller it has today. Since `play()` returns early when the playlist is empty, this check only ever sees one or more entries.

The main structural move is to pull "play entry n from its start" out of the completion listener into a small private method, `playEntry(int index)`. It sets `playlistIndex`, zeroes `resumePosition`, sets the URI and starts playback. Zeroing `resumePosition` matters. `onPause` only overwrites it when the current position is above 0, and `onResume` seeks to it. If I left the old value there, a pause right after switching, before the new entry is prepared, could send playback back to a position from the previous entry. The completion listener already does this reset, so I keep that behaviour.

Next gets its own method, `playNext()`. If `playlistIndex + 1 < playlist.size()` it plays that entry, otherwise it calls `finish()`. The completion listener then just calls `playNext()`. This keeps the end-of-entry rule and the next button from drifting apart. The completion listener's comment already promises that the player closes after the last entry, and a next press on the last entry means the viewer wants to be past it. Closing is the consistent answer. The other choice would be a dead button on the last entry, which the stock controller has no clean way to grey out per entry. One small difference in the completion path: the index no longer runs one past the end before `finish()`. It stays on the last entry. That only matters if something reads the index after finishing. The error listener is the one other reader, and it would now log a real entry instead of risking an out-of-range `get`.

For previous I follow the common media-player rule. If the current entry has played for a while, previous restarts it. If it has only just begun, previous goes back one entry. I put the threshold in a named constant, `RESTART_THRESHOLD`, set to 3000 milliseconds, with a comment saying what it measures, so the magic number is not buried in the click handler. `playPrevious()` checks `playlistIndex > 0 && videoView.getCurrentPosition() < RESTART_THRESHOLD`. If that holds, it calls `playEntry(playlistIndex - 1)`. Otherwise it restarts the current entry.

For the restart I use `seekTo(0)` and `start()` on the loaded entry, with `resumePosition` set to 0, rather than calling `playEntry(playlistIndex)`. Setting the same URI again would throw away the prepared player and re-buffer a stream for no reason, while a seek on a prepared `VideoView` is cheap. On the first entry there is no earlier entry, so previous can only restart it. The `playlistIndex > 0` guard covers that without a separate branch.

There is one subtlety with the entry time. The first entry starts at `EXTRA_VIDEO_IN_TIME`, for example a chapter's entry time. Should restarting the first entry return to that time or to zero? I go with zero, the start of the entry, for every entry. A viewer who presses previous wants the beginning, and the in-time has done its job once playback has begun. Any entry reached through next or previous also starts at zero, just as entries reached through completion already do.

Here are two examples. Take a playlist "a,b,c", currently on b (index 1) at 1500 ms. Today nothing moves the player off b except waiting for its end. With the change, previous finds 1500 below 3000 and index above 0, so it plays a from 0. At 10000 ms into b, previous seeks b back to 0 and keeps playing b. On c (index 2), next finds 3 not below the size 3 and finishes the activity, exactly what the completion of c does now. A playlist with the single entry "a" gets no listeners, so its controller looks and behaves as it does today.

The buttons' listeners are anonymous `View.OnClickListener` instances, matching the anonymous listener style already used for the completion, error and dismiss callbacks. This needs an `android.view.View` import, placed between `Gravity` and `Window` to keep the imports in order. `setPrevNextListeners` takes the next listener first and the previous one second. Swapping them would silently reverse the buttons, so I write them in that order and have each one call the matching method.

I also update the class comment. It currently says only that a playlist is played one entry after another. It should now say that a playlist of more than one entry gets next and previous buttons. The completion listener's comment stays true, since the end of an entry still plays the next one and the last still closes the player. I add a comment above the new listener block explaining when the buttons appear.

Nothing else changes. The quality fallback order, the parsing of the playlist, the error dialog, the in-time for the first entry, and the pause/resume handling all stay as they are. The intent extras are read exactly as before, so `MainActivity`, which hands the class to `LVATabUtilities.WatchVideoClass`, and the Robolectric integration test, which builds the activity from an intent and runs `setup()`, see the same start-up.

A test should pin down the switching rules, ideally through the private methods or the controller's listeners. With three file entries, next from index 0 should move to index 1 and load its URI. Next from the last index should finish the activity. Previous on index 1 below the threshold should go to index 0, and previous at index 0 should stay on index 0. With a single entry, no prev/next listeners should be installed. A completion on the last entry should still finish the activity, guarding the refactor of the completion listener.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,7 +29,8 @@
 /**
  * Full-screen player, started through LVATabUtilities.WatchVideoClass. The intent names the video
  * in up to three qualities (EXTRA_VIDEO_TITLE_LD, _SD, _HD). Each is a stream URL, the local path
- * of a downloaded file, or a comma-separated playlist of those, played one after another. The
+ * of a downloaded file, or a comma-separated playlist of those, played one after another; a
+ * playlist of more than one entry gets next and previous buttons in the controller. The
  * quality chosen in the "videoDefinition" preference (LD by default) is played; when it names
  * nothing playable, the others are tried in the order LD, SD, HD. Playback starts
  * EXTRA_VIDEO_IN_TIME seconds into the first entry, for example a chapter's entry time.
@@ -42,6 +44,11 @@
      * Position in milliseconds to play from when the activity resumes.
      */
     private int resumePosition = 0;
+    /**
+     * Milliseconds into an entry after which the previous button restarts that entry rather than
+     * going back to the one before it.
+     */
+    private static final int RESTART_THRESHOLD = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +106,28 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
+        // With more than one entry the controller's next and previous buttons move through the
+        // playlist. A single video keeps the plain controller.
+        if (playlist.size() > 1) {
+            mediaController.setPrevNextListeners(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playNext();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playPrevious();
+                }
+            });
+        }
+
         // At the end of an entry the next one in the playlist plays; after the last one the
         // player closes.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playlistIndex++;
-                if (playlistIndex < playlist.size()) {
-                    resumePosition = 0;
-                    videoView.setVideoURI(playlist.get(playlistIndex));
-                    videoView.start();
-                } else {
-                    finish();
-                }
+                playNext();
             }
         });
 
@@ -139,6 +155,42 @@
             videoView.seekTo(resumePosition);
             videoView.start();
         }
+    }
+
+    /**
+     * Moves to the next entry of the playlist, or closes the player after the last one, as when
+     * an entry plays to its end.
+     */
+    private void playNext() {
+        if (playlistIndex + 1 < playlist.size()) {
+            playEntry(playlistIndex + 1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Goes back to the previous entry when the one playing has only just begun, and otherwise
+     * restarts the one playing. The first entry can only be restarted.
+     */
+    private void playPrevious() {
+        if (playlistIndex > 0 && videoView.getCurrentPosition() < RESTART_THRESHOLD) {
+            playEntry(playlistIndex - 1);
+        } else {
+            resumePosition = 0;
+            videoView.seekTo(0);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Plays the playlist entry at the given index from its beginning.
+     */
+    private void playEntry(int index) {
+        playlistIndex = index;
+        resumePosition = 0;
+        videoView.setVideoURI(playlist.get(playlistIndex));
+        videoView.start();
     }
 
     @Override
